The SMS code countdown on the login screen ignores the tab bar. If a code is requested and the user then switches to account login, the countdown text stays on screen. If the countdown ends there, the get-code button appears on the account tab. Switching back to SMS login while the countdown is still running shows the get-code button next to the timer, so another code can be requested before the 60 seconds are up. The timer and the get-code button should follow both the selected tab and whether a countdown is running.

Two places decide whether the countdown text and the get-code button are shown, and they do not know about each other. The tab listener in onTabSelected sets tvGetCode to VISIBLE for position 0 and GONE for position 1. It never touches tvTimer. startTime shows tvTimer and hides tvGetCode, and the timer's onFinish hides tvTimer and shows tvGetCode. Neither of those looks at which tab is selected. Each writer assumes it is the only one, so whichever acts last wins, whatever the state is.

Here is what happens today. The user requests a code on the SMS tab and switches to account login 10 seconds later. The tab listener hides tvGetCode but leaves tvTimer visible, so "49 S" ticks down under the password field. If the user switches back at 20 seconds, case 0 sets tvGetCode to VISIBLE while tvTimer is still visible, so both show. Once the phone number, cleared by the tab switch, is typed again, a tap on get-code sends a new request, and on success startTime cancels the running timer and starts a fresh 60 seconds. That quietly defeats the countdown. If the user instead stays on the account tab until the countdown ends, onFinish makes tvGetCode visible there, on a tab where case 1 deliberately hides it.

The root cause is that the visibility is written as a side effect of events, not worked out from state. There are really two pieces of state: whether a countdown is running, and which tab is selected. The visibility of both views should come from those two together, and every event that changes either of them should recompute it.

I will keep a boolean that is true from startTime until onFinish. A single helper takes a tab position and sets both views: on the account tab both are GONE. On the SMS tab the timer is shown while counting, and otherwise the get-code button. The tab listener calls this helper with tab.getPosition() in both cases, in place of its direct tvGetCode calls. startTime sets the flag and calls the helper with tbOption.getSelectedTabPosition(). onFinish clears the flag and does the same. I pass the position explicitly so the listener uses the tab it was handed and does not depend on when TabLayout updates its selection.

I considered other fixes. One is to cancel the countdown whenever the user leaves the SMS tab. That would throw away real state, because the code has already been sent and the server probably still rate-limits it, and it would let the user re-request immediately. Another is to hide tvTimer in case 1 and show it again in case 0 by checking the timer object. But countDownTimer is never cleared when it finishes, so it cannot tell a running countdown from a finished one, and that fix would still leave onFinish ignoring the tab. A dedicated flag plus one place that applies it is the smallest change that covers all three events.

There are a few edge cases. A code request can still be in flight when the user switches to the account tab. The loading dialog is usually in the way, but if startTime runs while position 1 is selected, the flag is set and both views stay hidden until the user returns to SMS login, which then shows the timer. onTick keeps setting tvTimer's text while the view is hidden, so the number is already current when it reappears. onDestroy cancels the timer without clearing the flag, which is harmless because the screen is going away. The first tab is selected before the listener is attached, so the initial layout still decides the starting visibility, as it does today.

After the change, the scenarios above behave as expected. Request at 0 seconds and switch to account at 10: both views are hidden. Switch back at 20: only the timer shows, with about 40 seconds left, and get-code cannot be tapped. Let the countdown end while on the account tab: onFinish clears the flag and nothing appears. The next switch to SMS shows the get-code button. Staying on the SMS tab throughout looks exactly as before: the timer replaces the button for 60 seconds and then the button returns.

A test should drive the tab bar and the timer in the orders above. It should check that on position 1 neither view is ever visible, and that on position 0 exactly one of them is visible, matching whether the countdown has finished. The startTime doc comment and the field comment need to describe the new behaviour.

@@ -92,6 +92,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * True from startTime until the countdown finishes; together with the selected tab it decides
+     * whether the timer text or the get-code button shows.
+     */
+    private boolean isCounting = false;
+    /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always show the toast.
      */
@@ -134,7 +139,7 @@
                         clearET();
                         etUsername.setInputType(InputType.TYPE_CLASS_PHONE);
                         etUserpw.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        tvGetCode.setVisibility(View.VISIBLE);
+                        refreshCodeViews(tab.getPosition());
                         break;
                     case 1:
                         etUsername.setHint("请输入账号");
@@ -144,7 +149,7 @@
                         // The password variation only masks input when combined with the text
                         // class, hence the bitwise OR.
                         etUserpw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        tvGetCode.setVisibility(View.GONE);
+                        refreshCodeViews(tab.getPosition());
                         break;
                 }
             }
@@ -341,12 +346,22 @@
     }
 
     /**
-     * Swaps the get-code button for the timer text and cancels any earlier timer so only one
-     * countdown writes to tvTimer.
+     * Shows the timer text or the get-code button for the given tab: neither on the account tab,
+     * and on the SMS tab the timer while a countdown runs, otherwise the button.
+     */
+    private void refreshCodeViews(int tabPosition) {
+        boolean isSmsTab = tabPosition == 0;
+        tvTimer.setVisibility(isSmsTab && isCounting ? View.VISIBLE : View.GONE);
+        tvGetCode.setVisibility(isSmsTab && !isCounting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a countdown as running, which swaps the get-code button for the timer text while the
+     * SMS tab is selected, and cancels any earlier timer so only one countdown writes to tvTimer.
      */
     private void startTime() {
-        tvTimer.setVisibility(View.VISIBLE);
-        tvGetCode.setVisibility(View.GONE);
+        isCounting = true;
+        refreshCodeViews(tbOption.getSelectedTabPosition());
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -360,8 +375,8 @@
 
             @Override
             public void onFinish() {
-                tvTimer.setVisibility(View.GONE);
-                tvGetCode.setVisibility(View.VISIBLE);
+                isCounting = false;
+                refreshCodeViews(tbOption.getSelectedTabPosition());
             }
         };
         countDownTimer.start();
